Both swipe-to-delete paths in the "want to go" activity list repeat the same removal of the swiped row followed by a redraw. Only one copy may get updated when row removal changes, and then deleted placeholders and live activities would leave the list differently. Removal should live in one place with unchanged behaviour.

A swiped row leaves the list in one of two ways. For a deleted placeholder, `deleteWant` sends a DELETE and, when the reply's `status` reads "1", calls `mRecycleData.remove(pos)` and then `adapter.notifyDataSetChanged()`. For a live activity, `changeWant` posts to the change-want endpoint and, on any successful reply, runs the same two calls. The pair is copied into two anonymous callbacks that are otherwise unrelated.

I want one private method in the fragment that takes the row position and does both steps, with each callback calling it. I am keeping the two callbacks apart. Their success conditions really differ: one checks the status field and the other trusts any success. The request mechanisms differ too: one uses `OkGo.delete` with a header, the other uses `ApiHttp.postToString`. Folding them into one shared request routine would mix those differences together. The part they truly share is what happens to the list afterwards, so that is what moves. I call the adapter itself, not the scale-in wrapper, as both callbacks do today.

Behaviour must stay exactly the same. The helper runs only where the two calls ran before: after the status check in the DELETE path, and on every successful reply in the change-want path. `onError` in `changeWant` still only logs. The position the helper uses is still the one captured when the swipe happened, so if the list changes before the reply arrives, the helper removes whatever row sits at that index, as the code does now. Fixing that is a separate matter. The comment in `changeWant` about removing the row on any successful reply stays true. A test should check that each path still removes exactly one row and notifies the adapter once, and that a DELETE reply whose status is not "1" leaves the list untouched.

Take three rows where row 1 is a placeholder, swiped, and the reply is {"status":1}. Today that removes row 1 and the list redraws with the former rows 0 and 2. After the change, the helper does the same. If the reply is {"status":0}, nothing is removed, before and after.

@@ -251,8 +251,7 @@
                             // Status is compared as a string, so a numeric 1 in the reply also
                             // matches because optString converts numbers to text.
                             if (jsonObject.optString("status").equals("1")){
-                                mRecycleData.remove(pos);
-                                adapter.notifyDataSetChanged();
+                                removeRow(pos);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -269,8 +268,7 @@
             public void onSuccess(Object resultData) {
                 Debug.e("-----" + resultData);
                 // The row is removed on any successful reply, without reading the reply body.
-                mRecycleData.remove(pos);
-                adapter.notifyDataSetChanged();
+                removeRow(pos);
             }
 
             @Override
@@ -278,6 +276,13 @@
                 Debug.e("-----------" + errors);
             }
         });
+    }
+
+    // Drops the row at pos and redraws the list; both delete paths call this once their
+    // request has succeeded.
+    private void removeRow(int pos) {
+        mRecycleData.remove(pos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
